The widget background request can only fetch the background for the default city, and always at the 4x2 widget size. A widget showing another city, or a widget of another size, has no way to ask for its own background through the controller. Callers should be able to name the city and the widget size. When either is left out, the request should behave exactly as it does today: default city, 4x2 size, looked up off the main thread. Existing calls to the widget image request must keep their current behaviour.

Today getWidgetImage(Context) starts a background thread, lowers its priority and logs the call. It then reads the default city id from DbManager with getMyCityIdDefault and passes that id to WeatherWidgetInfo.getWidgetBackground together with the literal "4x2" and the flag true. Nothing about the city or the size comes from the caller. Most of the other request methods in this class take a cityid or a list of ids, and sendGetWeatherReq even carries a widgetId. So widget work elsewhere is already city-aware, and the background request is the odd one out.

getWidgetBackground already takes the city id and the size as arguments. The limitation therefore sits entirely in this controller method, which hard-codes both. That makes the controller the right place to open them up. Nothing below it needs to change, because the call shape stays the same and only the values become selectable.

I will add a second public getWidgetImage that takes a cityid and a size next to the context. The existing single-argument method keeps its @Override and its signature, and becomes a one-line delegation that passes null for both. All the thread work moves into the three-argument form: priority, logging with the "getWidgetImage" message, and the guarded call. There is one body, not two copies of the thread block, and the old entry point cannot drift from the new one.

The fallback rules are simple. A null cityid means the default city, read from DbManager exactly as now. A null size means the 4x2 size. I will pull that literal into a private constant, DEFAULT_WIDGET_SIZE, so the default is named in one place rather than buried in the call. The DbManager lookup stays inside the thread and inside the existing try. It still runs off the caller's thread, and a failure there is still printed and ends the thread, as the current comment describes. When the caller supplies a city, the lookup is skipped entirely, which also saves a database read.

I considered adding the new method to IRequest instead. That would force every implementor of the interface to follow, and those implementors probably exist beyond this class. Callers reach the controller through Controller.getInstance(), which returns the concrete type, so a public method on Controller is enough for them. I also considered returning a boolean like the send methods. But getWidgetImage is void today, and a boolean that only means "a thread was started" adds nothing. The new form stays void and starts its thread unconditionally, like the one it replaces.

Take an example. A call getWidgetImage(ctx) currently ends in getWidgetBackground(ctx, D, "4x2", true), where D is whatever getMyCityIdDefault returns. After the change, the same call goes through getWidgetImage(ctx, null, null). The null city triggers the same lookup, giving D, and the null size becomes DEFAULT_WIDGET_SIZE, which is "4x2". The final call is identical. A new call getWidgetImage(ctx, C, null) ends in getWidgetBackground(ctx, C, "4x2", true) with no DbManager access. A call with an explicit size string passes that string through unchanged.

On edge cases: passing null for the context is not guarded today, and I leave it unguarded. The logging try swallows its own failure. The work try would then fail inside DbManager or getWidgetBackground and print the exception, exactly as the current code would. I do not try to validate the size string. Which sizes getWidgetBackground understands is its own business, and it probably already handles the sizes the widgets declare. That still has to be checked before a caller relies on something other than 4x2. An empty string is passed through as given rather than treated as missing, so only null selects a default.

The log message keeps the tag "controller" and the text "getWidgetImage", so anything filtering those logs still matches. The line number in the prefix shifts, but it shifts with any change to the class. Within the single-argument call no caller-visible behaviour changes: same thread, same priority, same lookup, same arguments to getWidgetBackground.

The comments need care. The comment inside the work try describes looking up the default city first and using the literal "4x2". After the change that is only the fallback, so I will rewrite it to say the lookup happens only for a missing city id and that a missing size falls back to the default. I will also add a sentence to the class header noting that the widget image request can name its city and size. I will give both getWidgetImage methods short javadoc that states the fallbacks, because the no-argument behaviour is now defined by delegation.

A test should pin down three things. First, getWidgetImage(context) still asks for the default city at "4x2" with flag true. Second, an explicit city id reaches getWidgetBackground unchanged and bypasses getMyCityIdDefault. Third, a null size with an explicit city still produces "4x2". Since the work runs on a fire-and-forget thread, the test will probably need to wait for the thread or observe the widget background afterwards, as the existing tests around this controller appear to do for the other requests.

@@ -5,7 +5,8 @@
  * WeatherRecommendInfo. Exceptions from the logging and from the work are caught separately and
  * only printed. The boolean methods return before the work runs, so true means only that a thread
  * was started, never that the request succeeded. The single shared instance keeps no per-request
- * state, so calls may overlap.
+ * state, so calls may overlap. The widget image request can name the city and widget size it
+ * wants; when either is missing it falls back to the default city and the 4x2 size.
  */
 package com.selrelia.android.weather.controller;
 
@@ -26,6 +27,11 @@
      * Created during class initialization, so every getInstance call returns this same object.
      */
     private static final Controller sInstance = new Controller();
+
+    /**
+     * Widget size used by getWidgetImage when the caller gives no size.
+     */
+    private static final String DEFAULT_WIDGET_SIZE = "4x2";
 
     private WeatherController mLagacySContrller = WeatherController.getInstance();
 
@@ -269,8 +275,22 @@
         }.start();
     }
 
+    /**
+     * Fetches the widget background for the default city at the default size, exactly as the
+     * three-argument form does with a null cityid and a null size.
+     */
     @Override
     public void getWidgetImage(final Context context) {
+        getWidgetImage(context, null, null);
+    }
+
+    /**
+     * Fetches the widget background for the given city and widget size. A null cityid falls back
+     * to the default city from DbManager, looked up on the background thread; a null size falls
+     * back to DEFAULT_WIDGET_SIZE. Like the one-argument form it starts a thread unconditionally
+     * and reports no result.
+     */
+    public void getWidgetImage(final Context context, final String cityid, final String size) {
 
         new Thread() {
             public void run() {
@@ -284,11 +304,16 @@
 
 
                 try {
-                    // Looks up the default city id from DbManager first, then asks
-                    // WeatherWidgetInfo for that city's background with the literal size "4x2" and
-                    // flag true. A failure in either step is printed and ends the thread.
-                    String id = DbManager.getInstance(context).getMyCityIdDefault();
-                    WeatherWidgetInfo.getWidgetBackground(context, id, "4x2", true);
+                    // Looks up the default city id from DbManager only when no city id was given,
+                    // and uses DEFAULT_WIDGET_SIZE when no size was given, then asks
+                    // WeatherWidgetInfo for that city's background with flag true. A failure in
+                    // either step is printed and ends the thread.
+                    String id = cityid;
+                    if (id == null) {
+                        id = DbManager.getInstance(context).getMyCityIdDefault();
+                    }
+                    String widgetSize = (size != null) ? size : DEFAULT_WIDGET_SIZE;
+                    WeatherWidgetInfo.getWidgetBackground(context, id, widgetSize, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
